Item positions reported by the list count the loading row and any added header, so callers subtract 1 by hand and get the wrong entry once they add a header. Let them ask the list which adapter entry a row stands for, with header and footer rows recognisable as none. Existing listeners must keep receiving today's positions.

The class comment states the contract: reported positions start at 1 because the loading frame takes the first row, and callers use position - 1. The click listener goes straight to the inner ListView, so it receives that raw position. The hand-written 1 is only right while the loading frame is the sole header, yet the same comment says a caller may add more. The number of headers is something the list knows and the caller has to guess.

I could wrap the listener in setOnItemClickListener and hand out corrected positions, but several screens already register listeners there, and those that subtract 1 would then be off by one. So the raw positions stay, and I add a separate conversion, toAdapterPosition, that a caller opts into. It subtracts getHeaderViewsCount(), which includes the loading frame, and returns AdapterView.INVALID_POSITION for any row that is not backed by the adapter.

Take 20 entries with only the loading frame: row 3 gives 2 both by hand and through the new method. Add one header of the caller's own, and the first entry sits at row 2; position - 1 gives 1, the second entry, while the conversion gives 2 - 2 = 0. The added header at row 1 becomes 0 by hand, which looks like a real entry, but the conversion reaches -1 and reports INVALID_POSITION.

Footers need the upper bound. With 20 entries, the loading frame and one footer, getCount() is 22 and the footer is row 21; subtracting 1 gives 20, past the last entry. The method compares against 22 - 1 - 1 = 20 and rejects it. Before an adapter is set the count is 0, so every row is rejected too. A test should pin down the first and last entries, with and without an extra header, plus the header and footer rows. The class comment also has to say when subtracting 1 is safe.

@@ -18,7 +18,8 @@
  * 下拉刷新的ListView。
  * The inner ListView gets the layout's attributes and the id android.R.id.list. Its first row is
  * the (empty) loading frame of the pull-to-refresh list, so the item positions the list reports
- * start at 1 (callers use position - 1), ahead of any header the caller adds.
+ * start at 1, ahead of any header the caller adds. Callers may use position - 1 only as long as
+ * they add no header of their own; toAdapterPosition is right in both cases.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -57,6 +58,20 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Turns a position reported by the list (e.g. to an item click listener) into the position in
+	 * the adapter passed to setAdapter. The loading frame, other headers and footers have no entry
+	 * there and give AdapterView.INVALID_POSITION.
+	 */
+	public int toAdapterPosition(int listPosition) {
+		ListView lv = getRefreshableView();
+		int headers = lv.getHeaderViewsCount();
+		// The list's own count includes the header and footer rows.
+		int entries = lv.getCount() - headers - lv.getFooterViewsCount();
+		int position = listPosition - headers;
+		return position >= 0 && position < entries ? position : AdapterView.INVALID_POSITION;
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		getRefreshableView().setOnScrollListener(listener);
 	}
